A people search for a contest treats the typed text as one unbroken phrase. Typing "lee ann", or a first name followed by part of a display name or email, finds nobody even though each word fits the same user. A doubled space between names also breaks the match.

Each word should be looked for on its own, in any order and in any of the searched fields, and a user should qualify only when all words fit. Totals must follow the same rule. One-word searches stay as they are. Long queries must stay bounded: anything after the fourth word may count as one phrase.

The text filter lives in searchConditions. It trims the query, wraps the whole of it in percent signs, and accepts a user when that single pattern fits the first name, the last name, the display name, the first and last name joined by a space, or the email address. The pattern is never broken up, so everything the caller types has to sit side by side, in the typed order, inside one of those five values.

That is fine for one word and for a name typed in its natural order, and it fails for most other things people type. Take a user whose first name is Ann, last name is Lee and display name is squad42. The query "lee ann" becomes '%lee ann%'. Neither Ann nor Lee contains that text, the joined name is "Ann Lee" and does not contain it either, and squad42 obviously does not. Unless the email happens to contain it, this user is not found, although both words plainly describe her.

The same happens when the words belong to different fields. The query "ann squad" becomes '%ann squad%', and no single value holds both parts. Only the first and last name are ever joined, so a first name plus a display name, or a name plus a piece of an email, has no value to match against. A doubled space is a smaller version of the same fault: trim() cleans only the ends, so "ann  lee" with two spaces looks for two spaces in the joined name, which has one.

The fix I want is to treat the query as a list of words and require each of them. For every word the five comparisons stay joined with or, and the words are joined with and. For "lee ann" the patterns are '%lee%' and '%ann%'; the first fits the last name, the second fits the first name, and Ann Lee is found. For "ann squad" the first name satisfies one word and squad42 satisfies the other.

I consider adding more joined values instead, such as last name, space, first name. That would cure "lee ann" and nothing else: each further pairing of fields needs its own joined value in both orders, and three words need more still. Splitting the query covers all of these with one rule, and it also absorbs the doubled space, because I split at runs of whitespace.

Accepting a user when any one word matches is the other possible reading. I reject it because a longer query would then return more people than a shorter one, which is the opposite of what someone typing a second word expects. With every word required, each further word can only narrow the list or leave it alone.

An important property is that nobody found today drops out. If the whole trimmed phrase fits one of the five values, each piece of that phrase fits the same value, so every word passes. This is why I keep the joined first and last name in the comparison even though a plain word without a space would be caught by one of the two names. A typed percent sign acts as a wildcard and can stretch across the space: "a%lee" fits "Ann Lee" only through the joined value. The joined value also matters for the bounded remainder described below.

The price is that multi-word searches become wider. The query "n le" finds Ann Lee today through the joined name. Under the new rule it asks for '%n%' and '%le%' separately, so a user called Nelle with no other matching field also qualifies. Very short fragments therefore give some extra hits. I accept that, since the task asks for words to be found independently, and adding another letter narrows the result again.

Each word costs five comparisons, and the query is free text, so I do not want the condition to grow with whatever is pasted into it. MAX_SEARCH_WORDS is 5 and is passed as the limit to split, which yields at most five pieces, with the last one holding all the remaining text. For "a b c d e f" the pieces are a, b, c, d and "e f". Dropping the excess words would be simpler to explain, but it would silently ignore part of what was typed. Keeping the remainder as a phrase still honours it, and a remainder containing a space can fit the joined name, so the no-loss property holds here too.

A null or blank query has to go on adding no text filter. The helper that splits returns an empty array in that case, so the loop in searchConditions has nothing to add and only the guest check and the follow conditions remain. Trimming before splitting matters for a second reason: leading whitespace would otherwise produce an empty first word, whose pattern '%%' would accept anyone with a non-null value in one of the fields. After trim() the first and last characters are not whitespace, so no empty piece can appear.

One-word queries produce the same pattern and the same five comparisons as now. That matters to more than the search box, because PreAddUsersToContestService also calls countEligibleUsersOfPreAdd with an email address as the query and a null filter, and keeps the count. An address without inner whitespace is one word, so that call gets the same number as before. The case-insensitive comparison stays, and so does the wildcard meaning of % and _ typed by a caller; I leave that alone because changing it is a separate decision.

The page and the total must not drift apart. Both methods are documented as drawing their condition from searchConditions, so putting the rule there changes them together, and neither public signature has to move. The email comparison depends on the email_addresses table being joined in both queries, which is already needed by the present condition, so no further join should be required. I note the dependency beside the comparison, since it is easy to miss once that code sits in its own method. I also bring the comments on both public methods into line, because the count's description speaks of the query as a whole matching a field.

In structure I prefer two small private methods over a longer block inside searchConditions: one turns the query into words, the other builds the comparison for one word. The or-chain is then closed inside its own method before being combined with and, which makes the grouping hard to get wrong. A mistake there, such as an or escaping to the outer level, would let guests through, so the separation is worth the few extra lines.

Tests should use a user Ann Lee with display name squad42 and pin that "ann lee", "lee ann", "ann  lee" and "ann squad" all find her, while "ann smith" does not when none of her fields contains smith. Each case should check the count along with the page, with a page size large enough to hold all matches. I would add a blank query and a null one to show that they do not restrict the text, a guest whose name matches every word and who must stay excluded, and a six-word query whose last two words are adjacent in one field, next to one where they are swapped, to fix the behaviour at the limit.

@@ -5,6 +5,9 @@
  * builds its own joins. The FOLLOWING and FOLLOWERS filters add a join to followed_users, and the
  * conditions then reference it. The page query also left-joins the user's request for the contest,
  * so convertRecordToUser can mark users who already have one.
+ *
+ * The search text is split into words. A user matches when every word is found in at least one of
+ * the searched values, so the words may come in any order and may belong to different columns.
  */
 package com.braredor.squire.dao;
 
@@ -38,8 +41,18 @@
   public enum PreAddUsersStatusFilter {ALL, ADDED, FOLLOWING, FOLLOWERS, INVITED };
 
   /**
+   * Most pieces a search query is split into. Each piece adds its own group of LIKE comparisons, so
+   * this bounds the size of the WHERE clause whatever the caller types. Text beyond the limit is
+   * not dropped: the last piece keeps the whole remainder and is matched as one phrase.
+   */
+  private static final int MAX_SEARCH_WORDS = 5;
+
+  /**
    * Returns one page of non-guest users matching the query, optionally restricted to
    * the users that userId follows or that follow userId.
+   *
+   * Every word of the query has to match, in any order: both "ann lee" and "lee ann" find the user
+   * Ann Lee. A null or blank query does not restrict the users by text.
    */
   public List<User> getEligibleUsersOfPreAdd(Long userId,
                                                    Long contestId,
@@ -107,8 +120,12 @@
 
   /**
    * Returns the total number of non-guest users
-   *        where the query matches the username (display_name), first_name, last_name or email
+   *        where every word of the query matches the username (display_name), first_name,
+   *        last_name or email, not necessarily all in the same column,
    *        and the follow filter applies.
+   *
+   * The query is split into words exactly as for getEligibleUsersOfPreAdd. A query without inner
+   * whitespace, such as an email address, is a single word.
    */
   public int countEligibleUsersOfPreAdd(Long currentUserId,
                                               Long contestId,
@@ -202,6 +219,46 @@
 
 
   /**
+   * Splits the query at runs of whitespace, so extra spaces between words do not matter. For
+   * example, " lee  ann " gives "lee" and "ann". With more than MAX_SEARCH_WORDS words, the last
+   * element holds all the remaining text, including the whitespace inside it.
+   *
+   * @return the words in typed order, or an empty array for a null or blank query
+   */
+  private String[] splitIntoSearchWords(String query) {
+    if(query == null || query.trim().isEmpty()) {
+      return new String[0];
+    }
+
+    // Trimming first keeps an empty word out of the result. Its pattern would be '%%', which
+    // matches every non-null value.
+    return query.trim().split("\\s+", MAX_SEARCH_WORDS);
+  }
+
+
+  /**
+   * Matches one search word, ignoring case, anywhere inside the first name, last name, display
+   * name, full name or email address. Any % or _ typed in the word also acts as a wildcard.
+   *
+   * The email comparison needs the email_addresses join, which both queries add.
+   */
+  private Condition matchesSearchWord(String word) {
+    final String likeSearch = "%" + word + "%";
+
+    // The full name is still compared because a piece can reach across the space between the two
+    // names, either through a typed wildcard or as the unsplit remainder of a long query.
+    return Tables.USERS.FIRST_NAME.likeIgnoreCase(likeSearch)
+            .or(Tables.USERS.LAST_NAME.likeIgnoreCase(likeSearch))
+            .or(Tables.USERS.DISPLAY_NAME.likeIgnoreCase(likeSearch))
+            .or(DSL.concat(Tables.USERS.FIRST_NAME, DSL.val(" "), Tables.USERS.LAST_NAME)
+                    .likeIgnoreCase(likeSearch))
+            .or(Tables.EMAIL_ADDRESSES.EMAIL_ADDRESS.likeIgnoreCase(likeSearch));
+  }
+
+
+  /**
+   * Combines the guest check, one condition per search word and the follow filter.
+   *
    * @return Condition used for search
    */
   private Condition searchConditions(Long userId, Long contestId, String query, PreAddUsersStatusFilter filtrType, boolean checkForInvite) {
@@ -210,21 +267,11 @@
     // rules, a null is_guest also fails this test.
     Condition toReturn = Tables.USERS.IS_GUEST.ne((byte)1);
 
-    // A null or blank query adds no text filter. Otherwise the trimmed text is wrapped in %
-    // wildcards: ' n le ' becomes '%n le%', which matches a user Ann Lee only through the
-    // first-name, space, last-name concatenation. Matching ignores case, and any % or _ typed in
-    // the query also acts as a wildcard.
-    if(query != null && !query.trim().isEmpty() && !query.isEmpty()) {
-      final String likeSearch = new StringBuilder().append("%").append(query.trim()).append("%").toString();
-
-      toReturn = toReturn.and(
-            Tables.USERS.FIRST_NAME.likeIgnoreCase(likeSearch)
-                    .or(Tables.USERS.LAST_NAME.likeIgnoreCase(likeSearch)
-                            .or(Tables.USERS.DISPLAY_NAME.likeIgnoreCase(likeSearch))
-                            .or(DSL.concat(Tables.USERS.FIRST_NAME, DSL.val(" "), Tables.USERS.LAST_NAME)
-                                    .likeIgnoreCase(likeSearch))
-                    )
-                    .or(Tables.EMAIL_ADDRESSES.EMAIL_ADDRESS.likeIgnoreCase(likeSearch)));
+    // A null or blank query has no words and adds no text filter. Otherwise every word must match,
+    // each in whichever column fits: 'lee ann' finds a user Ann Lee through '%lee%' on the last
+    // name and '%ann%' on the first name.
+    for(String word: splitIntoSearchWords(query)) {
+      toReturn = toReturn.and(matchesSearchWord(word));
     }
 
     // Follow conditions apply only when userId is non-null. They reference FOLLOWED_USERS, which
